The decimal columns of MEDIA_13O_SALARIO_COL declare precision and scale, but the entity accepts any Double. A value with more decimals than the column holds is kept as-is in memory, so the entity and the stored row can disagree. A value too large for the column, or NaN or infinity, only fails later, far from the code that set it. VALOR_ORIGINAL is NOT NULL, yet a null there reaches the database, unlike VALOR. REFERENCIA, VALOR and VALOR_ORIGINAL should hold exactly what their columns can keep, and a value that cannot fit should be rejected as soon as it is set.

The entity uses property access, which the header comment and the placement of @Id on getIdentificador make clear. The provider writes a row by calling the getters and fills an instance by calling the setters. Three columns are decimals with declared limits. REFERENCIA and VALOR are precision 12, scale 2. VALOR_ORIGINAL is precision 15, scale 4. Today the three setters store whatever Double they receive, and the getters hand it back unchanged, except that getValor maps null to 0.0.

That leaves several gaps. setReferencia(2.345) keeps 2.345 in the entity, while the column can only hold two decimals. Whatever rounding or truncation the database applies, the entity the caller still holds does not match the row, until it is reloaded. A value such as 12345678901.0 for VALOR needs 11 integer digits against the 10 that precision 12 with scale 2 allows. It is accepted silently and only fails at flush time, with a database error that no longer points at the code that set it. NaN and infinity are accepted the same way, and no NUMERIC column can store them.

The null handling is also lopsided. getValor already returns 0.0 for a null field, and its comment explains why: the provider reads through the getter, so a null valor reaches the NOT NULL VALOR column as 0.0. VALOR_ORIGINAL is declared nullable = false as well, but getValorOriginal returns the field as it is. After setValorOriginal(null), the provider writes null into a NOT NULL column. The field initialiser of 0.0 only protects a fresh instance, not one whose setter was called with null.

I want the setters to be where the column's limits are enforced. When the provider loads a row it calls the setters too. That is harmless, because a value that came out of a NUMERIC(12,2) column is already at scale 2 and within range, so rounding it again changes nothing and the range check passes. Doing the work in the getters instead would leave the entity holding an unrounded value that its own getter disagrees with. It would also run the rounding on every read, so I keep the getters as plain reads, apart from the null mapping.

All three columns need the same steps, so one private static helper does them: round half up to the column's scale, then check the integer digits against precision minus scale. It takes the column name for its message. Null passes through untouched. REFERENCIA is nullable, so null must stay null there. For VALOR and VALOR_ORIGINAL the getters already turn null into 0.0, or will after this change.

How the Double becomes a decimal matters. new BigDecimal(1.005) expands the binary value, which is slightly below 1.005, so rounding half up to two places gives 1.00. BigDecimal.valueOf goes through Double.toString, sees 1.005, and rounds to 1.01, which is what a person typing 1.005 expects. So the helper uses BigDecimal.valueOf with RoundingMode.HALF_UP and returns doubleValue of the result. That requires importing java.math.BigDecimal and java.math.RoundingMode.

NaN and infinity have to be checked before BigDecimal.valueOf. It would throw a NumberFormatException that names no column. I reject them with an IllegalArgumentException that names the column, the same exception type the range check throws. A caller then has one exception to expect from these setters.

The range check runs after rounding, not before. A value like 9999999999.999 fits in 10 integer digits as given, but rounds to 10000000000.00, which needs 11. Checking the rounded BigDecimal catches that case. The test is precision() minus scale() against precision minus scale of the column. For 1234567890.12 that is 12 minus 2, which is 10 and allowed. For 0.00 it is 1 minus 2, negative and allowed. The sign does not count toward precision, so negative amounts get the same limit as positive ones, and -0.0 comes back as 0.0.

The precision and scale numbers now appear twice: in the @Column annotations and in the setter calls. If they were kept as separate literals, one could change without the other and the rounding would drift from the DDL. I introduce private static final int constants for each column's precision and scale and use them in both places. Annotation attributes accept compile-time constants, so the generated DDL stays exactly what it is today: 12/2, 12/2 and 15/4. No schema or stored format changes.

getValorOriginal gets the same null mapping as getValor, and its comment gets the same explanation. The REFERENCIA and VALOR comments get a sentence about rounding and rejection, and the VALOR_ORIGINAL comment now also mentions its 11 integer digits. The header comment gets a closing sentence saying the decimal setters round and reject. The header's statement that every numeric field starts at zero stays true, because the field initialisers do not change.

Two examples with their values. Today, setValor(2.345) followed by getValor() gives 2.345. With the change it gives 2.35, and setValorOriginal(10.12345) gives 10.1235. Today, setValor(12345678901.0) is accepted and getValor() returns it. With the change, the setter throws IllegalArgumentException with the message "VALOR aceita no maximo 10 digitos inteiros, recebido 1.2345678901E10", and the field keeps its previous value because the assignment never happens.

Callers will see these differences: rounded values on read-back, an IllegalArgumentException for out-of-range, NaN or infinite input, and 0.0 instead of null from getValorOriginal after a null was set. The existing fixture code sets referencia, valor and valorOriginal to 0.0, and those values are unchanged by rounding and well within range, so it still compiles and still gets 0.0 back. getReferencia still returns null after setReferencia(null). informarValor, the Short type fields and the associations are not touched.

A test should pin down several things: half-up rounding at each scale, including 1.005 to 1.01 and 10.12345 to 10.1235; acceptance of the largest fitting value, 9999999999.99 for VALOR; rejection of 9999999999.999 because it rounds past the limit; rejection of NaN and positive infinity with the column name in the message; getValorOriginal returning 0.0 after a null; and getReferencia staying null after a null.

@@ -5,11 +5,16 @@
  * through each getter and setter, not the fields. Each numeric field starts at zero, so a fresh
  * instance already has values for its columns before any setter runs. Equality, hash and text are
  * delegated to ToolBaseMethodsVO, and the hash and text are built from the identifier alone.
+ * The decimal setters round half up to the scale of their column and reject a value whose integer
+ * part does not fit the column's precision, so the entity holds what the database can keep.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,17 @@
 public class Media13oSalarioColaborador implements InterfaceVO {
 
     /**
+     * Precision and scale of each decimal column. The mapping annotations and the setters read the
+     * same constants, so the rounding in the setters always matches the declared columns.
+     */
+    private static final int PRECISAO_REFERENCIA = 12;
+    private static final int ESCALA_REFERENCIA = 2;
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+    private static final int PRECISAO_VALOR_ORIGINAL = 15;
+    private static final int ESCALA_VALOR_ORIGINAL = 4;
+
+    /**
      * These are backing fields only; the column mapping for each one lives on its getter below.
      */
     private Long identificador;
@@ -64,15 +80,16 @@
 
     /**
      * Precision 12 with scale 2 allows up to 10 integer digits and two decimals, for example
-     * 1234567890.12.
-     */
-    @Column(name = "REFERENCIA", precision = 12, scale = 2)
+     * 1234567890.12. The setter rounds half up to two decimals and rejects a value that needs more
+     * than 10 integer digits; null stays null because the column is nullable.
+     */
+    @Column(name = "REFERENCIA", precision = PRECISAO_REFERENCIA, scale = ESCALA_REFERENCIA)
     public Double getReferencia() {
         return referencia;
     }
 
     public void setReferencia(Double referencia) {
-        this.referencia = referencia;
+        this.referencia = ajustarEscala(referencia, PRECISAO_REFERENCIA, ESCALA_REFERENCIA, "REFERENCIA");
     }
 
     @JoinColumn(name = "ID_13O_SALARIO_COL", foreignKey = @ForeignKey(name = "FK_MEDIA_SALARIO_13"))
@@ -97,15 +114,16 @@
 
     /**
      * A null field reads as 0.0. Because the provider reads through this getter, a null valor is
-     * written as 0.0 into the NOT NULL VALOR column.
-     */
-    @Column(name = "VALOR", precision = 12, scale = 2, nullable = false)
+     * written as 0.0 into the NOT NULL VALOR column. The setter rounds half up to two decimals and
+     * rejects a value that needs more than 10 integer digits.
+     */
+    @Column(name = "VALOR", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
     public Double getValor() {
         return valor == null ? 0.0 : valor;
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = ajustarEscala(valor, PRECISAO_VALOR, ESCALA_VALOR, "VALOR");
     }
 
     @Override
@@ -126,15 +144,19 @@
     }
 
     /**
-     * Scale 4 keeps four decimal places, for example 10.1234, against two for VALOR.
-     */
-    @Column(name = "VALOR_ORIGINAL", precision = 15, scale = 4, nullable = false)
+     * Scale 4 keeps four decimal places, for example 10.1234, against two for VALOR. Precision 15
+     * leaves 11 integer digits. As with VALOR, a null field reads as 0.0, so the NOT NULL
+     * VALOR_ORIGINAL column never receives null, and the setter rounds half up to four decimals
+     * and rejects a value that needs more than 11 integer digits.
+     */
+    @Column(name = "VALOR_ORIGINAL", precision = PRECISAO_VALOR_ORIGINAL, scale = ESCALA_VALOR_ORIGINAL, nullable = false)
     public Double getValorOriginal() {
-        return valorOriginal;
+        return valorOriginal == null ? 0.0 : valorOriginal;
     }
 
     public void setValorOriginal(Double valorOriginal) {
-        this.valorOriginal = valorOriginal;
+        this.valorOriginal = ajustarEscala(valorOriginal, PRECISAO_VALOR_ORIGINAL, ESCALA_VALOR_ORIGINAL,
+                "VALOR_ORIGINAL");
     }
 
     @Column(name = "TIPO_EVENTO")
@@ -165,4 +187,25 @@
         this.tpCalculo = tpCalculo;
     }
 
+    /**
+     * Rounds a column value half up to the given scale and checks that its integer part fits in
+     * precision minus scale digits. The value goes through its decimal text, so 1.005 becomes 1.01
+     * instead of the 1.00 its binary expansion would give. The check runs after rounding, so a
+     * value that rounds past the limit is rejected as well. Null passes through unchanged.
+     */
+    private static Double ajustarEscala(Double valor, int precisao, int escala, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(coluna + " nao aceita o valor " + valor);
+        }
+        BigDecimal ajustado = BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > precisao - escala) {
+            throw new IllegalArgumentException(coluna + " aceita no maximo " + (precisao - escala)
+                    + " digitos inteiros, recebido " + valor);
+        }
+        return ajustado.doubleValue();
+    }
+
 }
